Settings written out for R lose their structure whenever a property holds a map or a nested list. A map-valued property currently comes out as one quoted string of its Java text (e.g. "{alpha=0.05, mode=fast}"), which R can only treat as a character value. A list of lists or arrays comes out as nested c(...) calls, which R flattens into a single vector. Map-valued properties should arrive in R as named lists, and nested collections should keep their shape, so scripts that source the settings get usable values. Plain scalars and flat lists must come out exactly as they do today.

The R conversion maps each readable bean property to a literal. Null, Boolean and Number are handled first. Collections and arrays are walked and each item is converted recursively. Anything else falls through to a double-quoted string with backslashes and quotes escaped. There is no branch for Map, so a map-valued property reaches that last line and becomes a quoted copy of its toString(). R reads that as a character string and has no way to index it by key. The settings object probably writes these as "name <- literal" lines for R's source(), so the value is useless on the R side.

The collection branch has a related weakness. It always wraps items in c(...), whatever the items are. When an item is itself a collection or an array, its literal is a c(...) too, and R's c() flattens nested vectors. A Java List of int[] such as [[1, 2], [3]] comes out as c(c(1, 2), c(3)). R evaluates that to the vector 1 2 3, and the grouping is lost. Both problems have the same cause: the converter only knows flat vectors and scalars. Both have the same remedy: emit R's list(...) where the value has structure.

For maps I want a named list. Each entry becomes name = literal, where the literal is the same recursive toRLiteral call used for collection items, so numbers, Booleans, strings and nested values inside a map behave just as they do elsewhere. I will write the names as quoted strings rather than bare identifiers. R accepts list("alpha" = 0.05), and quoting removes any worry about keys with spaces, dots or leading digits. Keys are turned into text with String.valueOf, so a null key becomes the name "null" instead of throwing. The quoting needs the same escaping as string values, so I will move that escaping into one small helper. The final return of toRLiteral and the map-key code will both call it, and a string property produces exactly the characters it does today.

One key needs special care: the empty string. R rejects list("" = 1) with a zero-length variable name error, and one bad entry would break sourcing the whole settings file. For an empty key I will emit the value without a name, so the list keeps the element and its position. It simply has no name there. That seems better than dropping the value or producing a file R cannot parse.

Entries are listed in the map's own iteration order. A LinkedHashMap or TreeMap therefore gives a stable, predictable order. A HashMap gives whatever order it has, but that does not change the meaning of a named list. I will not sort the keys, because sorting would silently reorder maps whose order the caller chose on purpose.

For collections and arrays, the choice between c(...) and list(...) depends on the items. If any item is a Map, a Collection or an array, the whole value becomes list(...). Otherwise it stays c(...). A small predicate answers "would this item be written as c(...) or list(...)?", and the loop that already converts each item sets a flag from it. I considered switching every collection to list(...). That would change the output for every existing list-valued setting, and an R script doing vector arithmetic on such a setting would break. Flat lists of numbers or strings must keep producing c(...). Null items inside a flat list still give NULL inside c(...), as they do now. That behaviour is outside this need, so I leave it alone.

A mixed collection such as [1, [2, 3]] becomes list(1, c(2, 3)). Its scalar items become one-element entries of the list, which is how R itself represents such a value, and the nested vector survives. An empty map becomes list(). An empty collection stays c(), as before. A map whose value is null gives list("key" = NULL). Inside list() R keeps that element, which is the natural counterpart of a null property mapping to NULL. A map of lists gives list("a" = c(1, 2)), so a named group of vectors is available in R as settings$a.

Two worked examples. A LinkedHashMap holding alpha to 0.05 and mode to "fast" today gives the single string "{alpha=0.05, mode=fast}" (quoted). With the new branch it gives list("alpha" = 0.05, "mode" = "fast"). A List of two int arrays, {1, 2} and {3}, today gives c(c(1, 2), c(3)), which R flattens. With the change it gives list(c(1, 2), c(3)), with two elements of lengths two and one. A plain List of Doubles 1.5 and 2.0 gives c(1.5, 2.0) both before and after.

Nothing else in the class needs to change. printObject is a separate debugging dump and already prints maps readably through their toString(). createRSettingsObjectMap keeps its signature and still returns property name to literal, so the settings code that calls it compiles and behaves as before for every property that is not a map or nested collection. Its javadoc lists the supported conversions, so I will add maps and nested collections there, or the comment would stop being accurate. No new imports are needed. Map is already imported, and Map.Entry can be reached through it.

Tests should pin down the following. A flat list and a flat array still produce c(...) with the same text as today. A string with quotes and backslashes is escaped exactly as before. A LinkedHashMap produces a named list in insertion order, with quoted and escaped names. A nested list produces list(...) with inner c(...) literals. An empty key produces an unnamed element. Null map values produce NULL entries. An empty map produces list(). Ideally one test also sources the generated text in R to confirm the structure. If that is not practical in the build, checking the exact strings is enough.

@@ -50,7 +50,9 @@
   /**
    * Maps each readable bean property of the settings object to its value written as an R literal,
    * so that "name <- literal" lines can be read by R's source(): numbers as numbers, strings in
-   * double quotes, Booleans as TRUE/FALSE, lists and arrays as c(...), and null as NULL.
+   * double quotes, Booleans as TRUE/FALSE, lists and arrays as c(...), and null as NULL. Maps
+   * become named lists, list("key" = literal, ...), in the map's own iteration order; a list or
+   * array that holds maps, lists or arrays becomes list(...) so that R's c() does not flatten it.
    *
    * @param settings the settings bean
    * @return property name to R literal
@@ -87,6 +89,16 @@
     if (value instanceof Number) {
       return value.toString();
     }
+    if (value instanceof Map) {
+      List<String> entries = new ArrayList<String>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        String name = String.valueOf(entry.getKey());
+        String literal = toRLiteral(entry.getValue());
+        // R rejects a zero-length name, so such an entry is kept unnamed
+        entries.add(name.isEmpty() ? literal : quote(name) + " = " + literal);
+      }
+      return "list(" + String.join(", ", entries) + ")";
+    }
     if (value instanceof Collection || value.getClass().isArray()) {
       Collection<?> items;
       if (value instanceof Collection) {
@@ -99,11 +111,29 @@
         items = list;
       }
       List<String> literals = new ArrayList<String>();
+      boolean nested = false;
       for (Object item : items) {
         literals.add(toRLiteral(item));
+        nested = nested || isStructured(item);
       }
-      return "c(" + String.join(", ", literals) + ")";
+      return (nested ? "list(" : "c(") + String.join(", ", literals) + ")";
     }
-    return "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    return quote(value.toString());
+  }
+
+  /**
+   * @return true for values written as c(...) or list(...), which c() would flatten into the
+   *         enclosing vector
+   */
+  private static boolean isStructured(Object value) {
+    return value instanceof Map || value instanceof Collection
+        || (value != null && value.getClass().isArray());
+  }
+
+  /**
+   * @return the text as an R string literal in double quotes, with backslashes and quotes escaped
+   */
+  private static String quote(String text) {
+    return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 }
